When the yellow progress style is on, a made-to-order (MTO) order that reaches its third step still gets the standard-coloured icon there, so the bar mixes two styles. That icon should follow the yellow style too, with error display unchanged, and the preview should cover the MTO case.

At the 50 level the third icon is chosen by a chain of conditions. The error check comes first, then `progress >= PROGRESS_50 && isMtoOrder`, and only then `progress >= PROGRESS_50 && showNewProgressBarColor`. The MTO branch returns `ic_order_status_second_icon_selected` without looking at `showNewProgressBarColor`, so the yellow check below it never runs for an MTO order. The flag is silently ignored for these orders at this level.

Moving the yellow check above the MTO check would be wrong, because that branch picks its drawable by `serviceType`, and an MTO order would then lose its own icon. I keep the branch order and make the colour choice inside the MTO branch instead, with the same nested `if`/`else` on `showNewProgressBarColor` that the file uses for its other icons. The yellow drawable is `ic_order_status_second_icon_selected_yellow`. By its name it is the counterpart of the one returned today, so no new asset should be needed, though the artwork is worth a look in the preview.

With progress 50, `isError` false, `isMtoOrder` true and `showNewProgressBarColor` true, the present code returns `ic_order_status_second_icon_selected`, and the new code returns `ic_order_status_second_icon_selected_yellow`. With `showNewProgressBarColor` false, both return `ic_order_status_second_icon_selected`. With `isError` true, both return `ic_order_status_first_icon_selected_error`, because the error branch still comes before the MTO one. Progress 60 behaves like 50 here, since the condition is a lower bound and the circle drawables only take over at 70.

The comment on branch order gives progress 50 with `isMtoOrder` true as an example that yields `second_icon_selected` unless `isError` is true, so it has to mention the yellow variant. The preview gains MTO rows at progress 50 for the standard, yellow and error states. A test should pin down those same three combinations, plus a non-MTO yellow order at 50, which must keep its icon based on `serviceType`.

@@ -241,6 +241,12 @@
         OrderProgressComposeUI(PROGRESS_50, false, "delivery", false, false, "", false)
 
         OrderProgressComposeUI(PROGRESS_50, false, "delivery", false, false, "", true)
+
+        // MTO orders at their third icon: standard style, yellow style, then error, which wins
+        // over yellow.
+        OrderProgressComposeUI(PROGRESS_50, false, "", false, true, "", false)
+        OrderProgressComposeUI(PROGRESS_50, false, "", false, true, "", true)
+        OrderProgressComposeUI(PROGRESS_50, true, "", false, true, "", true)
     }
 }
 
@@ -274,8 +280,9 @@
 ): Int {
     // Branch order matters: reaching 70 gives the circle drawable first, then the 50-level checks
     // run as error, MTO, yellow, delivery, then pickup. Example: progress 50 with isMtoOrder true
-    // gives second_icon_selected, but the same call with isError true gives the error drawable,
-    // because the error check comes first.
+    // gives second_icon_selected, or its yellow variant when showNewProgressBarColor is true, but
+    // the same call with isError true gives the error drawable, because the error check comes
+    // first.
     return if (progress >= PROGRESS_70 && isError) {
         R.drawable.ic_order_status_circle_icon_selected_error
     } else if (progress >= PROGRESS_70) {
@@ -286,7 +293,12 @@
     } else if (progress >= PROGRESS_50 && isError) {
         R.drawable.ic_order_status_first_icon_selected_error
     } else if (progress >= PROGRESS_50 && isMtoOrder) {
-        R.drawable.ic_order_status_second_icon_selected
+        // MTO keeps its own icon whatever the serviceType, so the color is chosen here and not in
+        // the yellow branch below.
+        if (showNewProgressBarColor)
+            R.drawable.ic_order_status_second_icon_selected_yellow
+        else
+            R.drawable.ic_order_status_second_icon_selected
 
     } else if (progress >= PROGRESS_50 && showNewProgressBarColor) {
         // serviceType is lowercased with the device locale; any other value, including an empty
